The Lua colors have no style for the names in function declarations. The functions style is written only to the built-in library scope, so in `function foo()` the name `foo` is left unstyled. A theme also cannot colour declarations apart from calls.

Lua colors should carry a separate style for function definitions and apply it to declared function names. Both presets should keep today's look by reusing the function-call default for declarations. Existing seven-style construction must keep working. Equality, hashing and the printed form should include the new style.

Today the class holds a dark flag and six styles. applyTo writes each style under one selector: comments to "comment", functions to "support.function", operator to "keyword.operator", keyword to "keyword", number to "constant.numeric" and string to "string". The only selector touched by anything function-related is "support.function". In Lua grammars that scope marks library functions such as print or string functions, not names the user declares. The presets fill the functions slot from the function-call identifier default. Still, nothing is written for the scope that declared function names carry, "entity.name.function". A Lua file under either preset shows `function update(dt)` with `update` in the plain foreground, even though the theme has a function colour ready.

The cause is that the class models function styling as a single role bound to a single selector. One fix is to write the existing functions style to "entity.name.function" as well. That closes the visible gap, but it fixes for good that declarations and built-in calls must look the same. A theme author could never tell them apart. The class exists to describe Lua's highlighting roles, so I think the right shape is a role of its own. I add a TextStyle field, functionDefinitions, next to functions. It gets its own selector in applyTo and takes part in equality, hashing and printing like every other field.

The presets need a value for the new slot. The static block reads LanguageDefaults only through the members it already uses: comments.blockComment, identifiers.functionCall, bracesAndOperators.operationSign, keyword, number and string.stringText. I do not want to rely on some other member of the defaults that the class has never touched. So both presets pass identifiers.functionCall for definitions as well. Visually that is the natural choice: under the presets, declared names now take the same colour as built-in functions instead of staying unstyled. A theme that wants a different declaration colour can build its own instance.

Compatibility matters because the seven-argument constructor is public. Within the program, ThemeVariantSelector returns LuaColors.darkScheme and LuaColors.lightScheme, and DartThemeRegistry refers to LuaColors.Companion. None of those names change. Code elsewhere may still call the seven-style constructor, so I keep it. It delegates to the new eight-argument constructor and passes the functions style twice. Seven and eight arguments cannot be confused by overload resolution, so no existing call changes meaning. The delegating form matches what the presets now do, so an instance built the old way with the same styles as a preset is equal to that preset.

Argument order needs care, as the existing comment in the static block warns: every slot after the flag is a TextStyle, so the compiler cannot catch a misplaced argument. I put functionDefinitions directly after functions in the eight-argument constructor. That keeps the two function roles together and leaves operator, keyword, number and string in their old relative order. I rewrite the static-block comment to say that definitions also take the function-call style. The mirroring comment for the light preset stays true as it is.

In applyTo I insert a single call after the "support.function" line, writing functionDefinitions to "entity.name.function". The six existing calls stay in their order with their selectors. The leading comment said the comment role is the only style written for comments, which is still true. I extend it to note that function definitions now have their own selector. Selector specificity, not call order, should decide which style wins. Still, I keep the new call next to its sibling so the method reads by role.

equals gains one more comparison in the chain, placed after functions. It still short-circuits at the first mismatch and still calls equals on this object's styles, so the existing note about non-null styles still holds and now covers the new field too. Two instances that differ only in their definition style now compare unequal. Before, they could not be expressed at all.

hashCode follows the same fold. The starting values stay 1231 * 31 = 38161 for the dark flag set and 1237 * 31 = 38347 for light. The number of steps after the flag rises from six to seven, and the last still adds without multiplying. The comment has to say seven, or it becomes false. Because of the extra step, the hash of each preset changes value. Nothing should store these hashes, but a caller comparing numbers across builds would notice.

toString gains ", functionDefinitions=" followed by the style, right after functions. The "Lua(dark=" label stays. For the dark preset the printed form used to read Lua(dark=true, comments=..., functions=X, operator=...). It now reads Lua(dark=true, comments=..., functions=X, functionDefinitions=X, operator=...), where X is the same function-call default printed twice. Anything that parses or snapshots this text would see the extra segment.

As a worked example, take the dark preset and the Lua line `function update(dt) print(dt) end`. Under the present lines, applyTo emits six styles. `print` matches "support.function" and gets the function-call colour, while `update` matches only "entity.name.function", for which nothing is written, so it falls back to the default foreground. Under the new lines, applyTo emits seven styles. `print` behaves as before, and `update` now picks up the function-call colour through the new selector. The second example is the light preset: the flag is false and the hash fold starts at 38347. The same sequence applies with the light function-call default, so `update` takes the light function colour instead of staying plain.

A test should pin several things. darkScheme.functionDefinitions equals darkScheme.functions, and the same holds for light. Building through the seven-argument constructor with the dark defaults yields an object equal to darkScheme and with the same hash. Two instances differing only in functionDefinitions are unequal. A recording TokenWriter should see exactly seven addStyle calls, including "entity.name.function" with the definition style. The printed form should contain "functionDefinitions=" between the functions and operator segments.

@@ -14,6 +14,7 @@
     public final boolean dark;
     public final TextStyle comments;
     public final TextStyle functions;
+    public final TextStyle functionDefinitions;
     public final TextStyle operator;
     public final TextStyle keyword;
     public final TextStyle number;
@@ -23,20 +24,28 @@
         ThemeVariantSelector priority = LanguageDefaults.priority;
         LanguageDefaults dl = LanguageDefaults.darkDefaults;
         // Each preset takes the block-comment style for its single comment role and the
-        // function-call identifier style for functions. Argument order must match the constructor,
-        // since every slot after the flag is a TextStyle.
-        darkScheme = new LuaColors(true, dl.comments.blockComment, dl.identifiers.functionCall, dl.bracesAndOperators.operationSign, dl.keyword, dl.number, dl.string.stringText);
+        // function-call identifier style for both functions and function definitions, so declared
+        // names share the call colour. Argument order must match the constructor, since every slot
+        // after the flag is a TextStyle.
+        darkScheme = new LuaColors(true, dl.comments.blockComment, dl.identifiers.functionCall, dl.identifiers.functionCall, dl.bracesAndOperators.operationSign, dl.keyword, dl.number, dl.string.stringText);
         LanguageDefaults ll = LanguageDefaults.lightDefaults;
         // Mirrors the dark call with the light defaults, so the two presets differ only in the
         // flag and wherever the two default sets differ.
-        lightScheme = new LuaColors(false, ll.comments.blockComment, ll.identifiers.functionCall, ll.bracesAndOperators.operationSign, ll.keyword, ll.number, ll.string.stringText);
+        lightScheme = new LuaColors(false, ll.comments.blockComment, ll.identifiers.functionCall, ll.identifiers.functionCall, ll.bracesAndOperators.operationSign, ll.keyword, ll.number, ll.string.stringText);
     }
 
+    // Keeps the seven-style form working: function definitions take the same style as function
+    // calls, which is what both presets do as well.
     public LuaColors(boolean dark, TextStyle comments, TextStyle functions, TextStyle operator, TextStyle keyword, TextStyle number, TextStyle string) {
+        this(dark, comments, functions, functions, operator, keyword, number, string);
+    }
+
+    public LuaColors(boolean dark, TextStyle comments, TextStyle functions, TextStyle functionDefinitions, TextStyle operator, TextStyle keyword, TextStyle number, TextStyle string) {
         super();
         this.dark = dark;
         this.comments = comments;
         this.functions = functions;
+        this.functionDefinitions = functionDefinitions;
         this.operator = operator;
         this.keyword = keyword;
         this.number = number;
@@ -51,9 +60,11 @@
     @Override  // app.colors.LanguageStyle
     public final void applyTo(TokenWriter writer) {
         // One selector per role. The comment role, built from the block-comment default, is the
-        // only style written for comments.
+        // only style written for comments. Declared function names get their own selector, apart
+        // from the built-in functions covered by support.function.
         writer.addStyle(this.comments, "comment");
         writer.addStyle(this.functions, "support.function");
+        writer.addStyle(this.functionDefinitions, "entity.name.function");
         writer.addStyle(this.operator, "keyword.operator");
         writer.addStyle(this.keyword, "keyword");
         writer.addStyle(this.number, "constant.numeric");
@@ -67,7 +78,7 @@
                 final LuaColors luaColors = (LuaColors)other;
                 // Returns false at the first mismatch. It calls equals on this object's styles, so
                 // they must be non-null.
-                if (this.dark != luaColors.dark || !this.comments.equals(luaColors.comments) || !this.functions.equals(luaColors.functions) || !this.operator.equals(luaColors.operator) || !this.keyword.equals(luaColors.keyword) || !this.number.equals(luaColors.number) || !this.string.equals(luaColors.string)) {
+                if (this.dark != luaColors.dark || !this.comments.equals(luaColors.comments) || !this.functions.equals(luaColors.functions) || !this.functionDefinitions.equals(luaColors.functionDefinitions) || !this.operator.equals(luaColors.operator) || !this.keyword.equals(luaColors.keyword) || !this.number.equals(luaColors.number) || !this.string.equals(luaColors.string)) {
                     return false;
                 }
             }
@@ -81,11 +92,12 @@
     @Override
     public final int hashCode() {
         // The fold starts at 1231 * 31 = 38161 for the dark preset and at 1237 * 31 = 38347 for
-        // light. Six more steps of (h + result) * 31 follow, and the last one adds without
+        // light. Seven more steps of (h + result) * 31 follow, and the last one adds without
         // multiplying.
         int result = Boolean.hashCode(this.dark) * 31;
         result = (this.comments.hashCode() + result) * 31;
         result = (this.functions.hashCode() + result) * 31;
+        result = (this.functionDefinitions.hashCode() + result) * 31;
         result = (this.operator.hashCode() + result) * 31;
         result = (this.keyword.hashCode() + result) * 31;
         result = (this.number.hashCode() + result) * 31;
@@ -102,6 +114,8 @@
         sb.append(this.comments);
         sb.append(", functions=");
         sb.append(this.functions);
+        sb.append(", functionDefinitions=");
+        sb.append(this.functionDefinitions);
         sb.append(", operator=");
         sb.append(this.operator);
         sb.append(", keyword=");
